Showing the optimistic state overlay fades its circle background in a way that can leak to every other place drawing the same background resource, leaving those circles unexpectedly translucent. The overlay should keep its faded look without altering how that resource appears anywhere else.

When the overlay is visible, render loads inspiration_glyph_circle_background from the resources and immediately calls setAlpha(76) on what comes back. Android hands out drawables loaded from one resource with a shared constant state, and several types, BitmapDrawable among them, keep their alpha in that state. The fade meant for this one circle is therefore written somewhere that other instances of the same resource also read. Whether it shows depends on the drawable type behind the resource, which I still have to check, but the code should not rely on that.

The platform's answer is mutate(), which gives the instance its own state before anything is changed. Resetting the alpha to 255 afterwards would not work, because this overlay still needs 76 when it is drawn, and the two uses would keep fighting over one value. I prefer to put loading, mutating and fading into one small private helper, so the order is explicit and the reason sits beside it: mutate() has to come before setAlpha, otherwise the shared state has already been touched.

Take a bitmap-backed resource that another view already shows at alpha 255. Under the present lines, rendering the overlay with visible true sets the shared alpha to 76, and the other view comes out at about 30 percent opacity the next time it draws. With the mutated instance, the overlay's background is at 76 and the other view's stays at 255. With visible false, render returns the placeholder before the background is loaded, so nothing leaks in that case today and nothing changes there.

The cost is one separate drawable state per visible render, which is small for a single circle. A test should load the same resource before rendering, render the overlay visibly, and check that the earlier instance still reports its starting alpha while the overlay's background reports 76. It should use a drawable type that shares alpha, since other types would pass even without the fix.

@@ -29,9 +29,7 @@
       if (!this.visible) {
          return (Component)PlaceholderComponentBuilder.create(context).component;
       }
-      Drawable background = context.getResources().getDrawable(R.drawable2.inspiration_glyph_circle_background);
-      // Alpha runs from 0 to 255, so 76 draws the background at about 30 percent opacity.
-      background.setAlpha(76);
+      Drawable background = createFadedBackground(context);
       ColumnBuilder column = Column.create(context);
       column.background(background);
       column.heightDp(30.0f);
@@ -67,4 +65,15 @@
       column.child(iconBuilder.build());
       return column.component;
    }
+
+   // Drawables loaded from the same resource share one constant state, and some drawable types keep
+   // their alpha in it. The drawable must be mutated before its alpha is set, so that fading it here
+   // does not also fade the same background wherever else it is shown.
+   private static Drawable createFadedBackground(ComponentContext2 context) {
+      Drawable background = context.getResources().getDrawable(R.drawable2.inspiration_glyph_circle_background);
+      background = background.mutate();
+      // Alpha runs from 0 to 255, so 76 draws the background at about 30 percent opacity.
+      background.setAlpha(76);
+      return background;
+   }
 }
